SchemaUtil offers two ways to classify a pair of stores: one takes the two schemas directly, the other takes a Matcher that hands them out. The test only runs the Matcher form for a single csv-to-csv pair, and that matcher is written inline inside one test, so no other pair can be checked that way. A pair where the two forms disagree, such as hbase with jdbc, would go unnoticed. Every ordered pairing of the stores the test already uses should go through both forms, for both the direct and the file-to-file decision, and give the same answer.

The test class exercises two families of SchemaUtil methods for classifying pairs. One family, isDirectSchemas and isFileToFileSchemas, takes a source and a target schema. The other takes a Matcher and presumably reads the two schemas back through getFromSchema and getToSchema. The comment inside directAndFileToFileDecisions already states the intent: the Matcher overloads should see the same two schemas as the two-schema overloads. Only one pair is ever checked that way, though. The anonymous Matcher wraps the csv pair, both Matcher calls are expected to be true, and every other pair (hbase with jdbc, hbase with hbase, jdbc with csv) goes only through the two-schema form.

The gap is structural rather than a missing assertion or two. The matcher is built inline, closes over a local final variable, and sits inside a single test method. Checking another pair through the Matcher overloads would mean copying the anonymous class again. That is probably why nobody has done it. If the Matcher overload ever took its decision from something other than the two schemas it is handed, or read them in the wrong order, only the csv pair would catch it. A csv pair is symmetric, so a swap of from and to would not show there at all.

I want a small reusable piece in the test: a private static helper that builds a Matcher around any two schemas. It keeps the same shape as the existing anonymous class, overriding only getFromSchema and getToSchema. The inline matcher in directAndFileToFileDecisions then becomes a call to that helper with source and source.getPeerSchema(), and its comment moves up to the helper, where it now belongs. The behaviour of that test stays exactly as it is. Both assertTrue calls on the csv matcher remain, and so do the three two-schema assertions.

On top of the helper, I add one new test. It walks every ordered pairing of a fixed list of store names: jdbc, hive, hbase, csv and binary. These are all names the class already uses. For each pairing it builds the pair through the existing pair helper with null separators, takes the target from getPeerSchema, and compares the two overload families for both decisions. Running a store against itself is included on purpose, because hbase with hbase is already a known special case.

I deliberately compare the two forms against each other rather than writing down an expected boolean for each of the twenty-five pairings. The test only knows a handful of true answers from existing assertions. Inventing expectations for pairs like hive to binary would pin behaviour that nobody has specified. The agreement check asserts only what the comment already promises, and it still catches an overload that drifts. Where a concrete value is known, the check ties the two forms together. For hbase to hbase the two-schema isDirectSchemas gives false, as the existing assertFalse shows, so the Matcher form must now give false as well. Today it is never called for that pair. For hbase to jdbc both must give true, and for jdbc to csv both isFileToFileSchemas calls must give false. For csv to csv the outcome stays true under both forms, exactly as the existing test already expects.

Each comparison carries a label of the form "from to to", for example "hbase to jdbc", as the assertion message. A failure then names the pairing without anyone having to work out the loop indices. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which is fine for comparing booleans. The existing imports cover assertEquals, Matcher and Schema, so no new import is needed.

Some edge cases stay out of scope on purpose. Null separators are used throughout the new test, because separators only feed getRecordType in what the tests show, not the direct or file-to-file decisions. A Matcher whose getToSchema returns null is not tried: what the Matcher overloads should do then is not stated anywhere in these tests, and guessing would be a check on made-up behaviour. getRecordType has no Matcher form used here, so it stays out of the new loop.

The class header comment currently describes only record-type selection and pair classification. I extend it to say that the Matcher and two-schema overloads are expected to agree, so the new test has a stated purpose at the top. The list of stores lives in a private static final array next to the helpers, with a short comment, so adding a store later means touching one line.

Nothing else changes. The pair helper keeps its signature and behaviour. The record-type and partition tests are untouched, and no existing assertion is dropped or loosened. The direct-and-file test still checks the same things, only through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how SchemaUtil picks a record type and classifies pairs of stores, each pair built as a
- * source schema whose peer is the target.
+ * source schema whose peer is the target. The Matcher overloads are expected to agree with the
+ * two-schema overloads for every pair of stores.
  */
 package org.apache.sqoop.connector.common;
 
@@ -15,6 +16,9 @@
 
 public class SchemaUtilTest {
 
+  /** Store names whose every ordered pairing is run through both overload families. */
+  private static final String[] STORES = {"jdbc", "hive", "hbase", "csv", "binary"};
+
   /**
    * The target is reachable only through the source's getPeerSchema, and either separator may be
    * null.
@@ -26,6 +30,22 @@
     target.setFieldSeparator(toSeparator);
     source.setPeerSchema(target);
     return source;
+  }
+
+  /**
+   * Hands out the two schemas only through getFromSchema and getToSchema, so the Matcher
+   * overloads see exactly what the two-schema overloads are given.
+   */
+  private static Matcher matcherFor(final Schema from, final Schema to) {
+    return new Matcher() {
+      public Schema getFromSchema() {
+        return from;
+      }
+
+      public Schema getToSchema() {
+        return to;
+      }
+    };
   }
 
   @Test
@@ -51,18 +71,8 @@
 
   @Test
   public void directAndFileToFileDecisions() {
-    final Schema source = pair("csv", "csv", null, null);
-    // The anonymous Matcher only hands out the csv pair through getFromSchema and getToSchema, so
-    // the Matcher overloads see the same two schemas as the two-schema overloads.
-    Matcher matcher = new Matcher() {
-      public Schema getFromSchema() {
-        return source;
-      }
-
-      public Schema getToSchema() {
-        return source.getPeerSchema();
-      }
-    };
+    Schema source = pair("csv", "csv", null, null);
+    Matcher matcher = matcherFor(source, source.getPeerSchema());
     assertTrue(SchemaUtil.isDirectSchemas(matcher));
     assertTrue(SchemaUtil.isFileToFileSchemas(matcher));
     // hbase with jdbc counts as direct but hbase with hbase does not, and jdbc to csv is not file
@@ -70,6 +80,24 @@
     assertTrue(SchemaUtil.isDirectSchemas(new Schema("a", "hbase"), new Schema("b", "jdbc")));
     assertFalse(SchemaUtil.isDirectSchemas(new Schema("a", "hbase"), new Schema("b", "hbase")));
     assertFalse(SchemaUtil.isFileToFileSchemas(new Schema("a", "jdbc"), new Schema("b", "csv")));
+  }
+
+  @Test
+  public void matcherOverloadsAgreeWithSchemaOverloads() {
+    // Every ordered pair of stores, including a store paired with itself, is classified once
+    // through the two-schema overloads and once through a Matcher; the answers must match.
+    for (String from : STORES) {
+      for (String to : STORES) {
+        Schema source = pair(from, to, null, null);
+        Schema target = source.getPeerSchema();
+        Matcher matcher = matcherFor(source, target);
+        String label = from + " to " + to;
+        assertEquals(label, SchemaUtil.isDirectSchemas(source, target),
+            SchemaUtil.isDirectSchemas(matcher));
+        assertEquals(label, SchemaUtil.isFileToFileSchemas(source, target),
+            SchemaUtil.isFileToFileSchemas(matcher));
+      }
+    }
   }
 
   @Test
